The loading wheel on top chart rows only ever gets hidden, never shown again. Once a row's thumbnail has loaded, that row view is reused as the list scrolls or after `setVideos` swaps the chart. The next video's thumbnail then loads into an empty image with no wheel, so the row looks broken instead of loading.

Every bind should show the wheel until that bind's own thumbnail load finishes, even when the image comes straight from cache. A row going back to the pool should also stop its old thumbnail load and release the old image.

Each call to `onBindViewHolder` builds a Glide request for the video's image URL and attaches a `HomeImageListener` built with the adapter and the holder. It then calls `into(holder.thumbView)`. The class comment and the field comment on `loadingWheel` both say the listener hides the row's wheel. Nothing in the adapter ever makes the wheel visible. The layout probably shows it by default, so the first bind of a freshly inflated holder looks right: wheel spinning, then gone when the thumbnail arrives or the load fails.

RecyclerView reuses holders. Take a holder first bound to position 0 with video A. Its wheel is hidden when A's thumbnail arrives. After some scrolling, the same holder is bound to position 12 with video M. `numberView` becomes "13.", the title and artist change, and a new request for M starts. Glide clears the image view when `into` starts, because no placeholder is set. But `loadingWheel` still has whatever visibility the previous listener left, probably GONE or INVISIBLE. So the row shows a blank thumbnail with no sign that anything is loading. If M's load fails, the row stays blank forever with no feedback. The existing comment relies on the wheel going away to signal failure, and here it was already gone.

`setVideos` makes this worse. It calls `notifyDataSetChanged`, which rebinds every visible row with the new list. Every row that had finished loading before now shows a blank image without a wheel, across the whole screen, while the new chart's thumbnails load.

The fix belongs in the adapter, because only the adapter knows when a holder starts a new load. `HomeImageListener` is told only which adapter and holder to act on and when a load has ended. So each bind resets the row's loading state before it starts the load: `holder.loadingWheel.setVisibility(View.VISIBLE)`. `View` is already imported. `ProgressWheel` is cast from `findViewById`, so it is a view and `setVisibility` is available. I use `VISIBLE` rather than guessing which hidden state the listener uses, because it undoes either one.

Where this call goes matters. Glide can deliver a thumbnail that is already in its memory cache synchronously, inside `into()`. In that case the listener fires before `into()` returns and hides the wheel right away. If the wheel were made visible after `into()`, a cached thumbnail would end up with the wheel spinning over a finished image forever. So the reset has to come before the request is built, certainly before `into()`. I put it right after the text fields are set and add a comment explaining the ordering, so nobody moves it later.

Another option would be to re-show the wheel from inside the listener when a load starts. Glide's request listener has no "started" callback, only ready and failed, and that class is not the one being changed. A second option is to reset state in `onViewRecycled` alone. That covers scrolling, but `notifyDataSetChanged` often rebinds holders in place without recycling them, so the `setVideos` case would stay broken. The bind-time reset is the one that covers every path. Recycling is a separate concern that gets its own small hook.

That hook is an `onViewRecycled` override. When a holder goes to the pool, its thumbnail load may still be running for a video that is no longer on screen. The image view may also still hold that video's bitmap while the holder waits to be reused. `com.bumptech.glide.Glide.clear(holder.thumbView)` cancels the pending request and releases the image. That matches the fully qualified way the file already uses Glide, so no import is needed. In the same place I set the wheel back to visible, so a pooled holder never carries "loaded" state. The override calls `super.onViewRecycled(holder)` first, as the base class expects. `thumbView` and `loadingWheel` are members of the inner holder class, and the outer adapter can reach them directly.

Several comments have to change with the code. The class comment says each bind loads the thumbnail with a listener that hides the wheel; it now also says the wheel is shown again first and that recycled rows have their load cleared. The `loadingWheel` comment says only that the field is package-visible for the listener; it now also says the adapter shows the wheel again, because the listener only hides it. The comment about the missing error drawable stays true and stays in place. A failed load is still shown only by the wheel going away, and now that signal works on reused rows too.

Nothing a caller sees changes. The constructor, `setVideos`, `getItemCount` and `startPlayService` keep their signatures and behaviour, and `GlobalChartDetailObserver` builds the adapter exactly as before. Numbering is still `position + 1` followed by a dot, and there is still no row cap. The click listener is attached exactly as before, one per bind with that bind's position.

Some edge cases remain. If a row is rebound to the same video, the thumbnail probably comes from memory cache. The wheel is shown, then hidden inside `into()`, so at most it flickers for one frame before layout, which in practice is not visible. If the image URL is null or empty, Glide should report a failure through the listener, which hides the wheel, the same as today for a fresh row. Clearing in `onViewRecycled` followed by a new `into()` on rebind is safe. Glide's `into()` already clears any previous request on the target, so the early clear just frees resources sooner.

For tests, a Robolectric-style test can create a holder through `onCreateViewHolder`, hide its `loadingWheel` by hand to mimic a finished load, and call `onBindViewHolder` again. It should then assert the wheel is `VISIBLE` at least until the request completes. A second case calls `setVideos` with a new list after the wheels were hidden and checks that the rebound rows show their wheels. A third case calls `onViewRecycled` on a holder with a hidden wheel and checks that the wheel is visible again and the image view has no pending Glide request.

@@ -1,9 +1,10 @@
 /*
  * Binds chart videos into numbered rows with title, artist and thumbnail, and starts playback on
- * tap. Each bind loads the thumbnail through Glide with HomeImageListener, which hides the row's
- * wheel. It also attaches a TopChartClickListener for the position, which calls startPlayService
- * here and then runs a delayed playback step. setVideos swaps the backing list and rebinds every
- * row.
+ * tap. Each bind shows the row's wheel again before loading the thumbnail through Glide with
+ * HomeImageListener, which hides the wheel when that load ends. A row going back to the pool has
+ * its pending thumbnail load cleared and its wheel shown again. Each bind also attaches a
+ * TopChartClickListener for the position, which calls startPlayService here and then runs a
+ * delayed playback step. setVideos swaps the backing list and rebinds every row.
  */
 package app.adapter;
 
@@ -54,6 +55,10 @@
         holder.numberView.setText((position + 1) + ".");
         holder.titleView.setText(video.getNameSing());
         holder.artistView.setText(video.getNameArtist());
+        // A reused holder arrives with the wheel hidden by the previous bind's listener, so it is
+        // shown again here. This must happen before into(): a thumbnail already in Glide's memory
+        // cache is delivered during into(), and the listener hides the wheel right then.
+        holder.loadingWheel.setVisibility(View.VISIBLE);
         // No error drawable is set on this request, so a failed load is shown only by the wheel
         // going away.
         com.bumptech.glide.DrawableTypeRequest<String> imageRequest = com.bumptech.glide.Glide.with(context).load(video.getImgUrl());
@@ -67,6 +72,15 @@
     public void setVideos(ArrayList<VideoEntity> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TopChartViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row's old video is off screen: stop its thumbnail load, let its bitmap go while the
+        // holder sits in the pool, and put the wheel back so no loaded state is carried over.
+        com.bumptech.glide.Glide.clear(holder.thumbView);
+        holder.loadingWheel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,7 +106,8 @@
         private ImageView thumbView;
         private MaterialRippleLayout rippleLayout;
         /**
-         * Package-visible so HomeImageListener can hide it.
+         * Package-visible so HomeImageListener can hide it. The listener only ever hides it; the
+         * adapter shows it again on every bind and when the holder is recycled.
          */
         ProgressWheel loadingWheel;
 
